The background tests for quotes can pass when the background never changes. The background-list test picks bg3 for the first row without checking what that row showed beforehand, so a row already on bg3 satisfies every check. The picked-photo test uses a photo in the same green as bg3 and accepts any new bitmap, so the wrong picture behind the quote goes unnoticed. Each test should start from a known, different background and pass only when the chosen picture is really drawn. The next-background test should keep its present guarantees.

The tests that change a quote's background are supposed to prove two things: the quote records the new image, and the thumbnail draws it. Two of them fall short of the second, and one of those also falls short of the first. The next-background test is the sound one. It scrolls to position 14, waits until the centre pixel is blue, and only then presses the button, so the red it waits for later has to come from the press.

The background-list test has no such footing. It takes the row at position 0, opens the dialog, clicks position 2 and expects bg3.png and a green centre. Nothing reads the row's image before the click. With fifteen quotes spread over three background files, the first row probably begins on bg3 already, but the test is weak even without that inference, because it would not notice if it did.

Take a row that begins on bg3, and a click handler that merely closes the dialog. Today imagePath equals file:///android_asset/backgrounds/bg3.png because it always did, the dialog is not showing, and the centre pixel is 0xFF43A047 from the initial load. All three checks pass and the feature is broken. If the test begins on bg1 instead, the same broken handler leaves bg1.png in imagePath and the first comparison fails.

The photo test has a different gap. It erases a 40x40 bitmap to GREEN, the very value the tests use for bg3, and at the end waits only until the thumbnail holds a BitmapDrawable that is not the one seen earlier. Drawable identity says that something was loaded again. It says nothing about what was loaded. Reloading the old background into a fresh drawable, or drawing some unrelated bitmap, would satisfy it.

For the list test I want the starting point the next-background test already uses: the quote at index 14, shown at position 14, on bg1. Two tests then need the same scroll, idle and wait for blue, so I put that in one small helper, rowOnBlue, which also asserts that the quote's imagePath is bg1.png. The alternative is to stay on row 0 and choose some entry that differs from its present image, but then the expected colour depends on data the test has to work out for itself, and the fixed bg1 to bg3 step reads more plainly.

Moving to row 14 raises the question of which holder to look at afterwards. The present test keeps the holder it clicked. If the adapter rebinds the row with a change animation, the list may hand position 14 to another holder, and the old one could go on showing blue. A row that was green from the start would hide that. So after the choice I idle the main looper and fetch the row again, which is what the photo test already does for its own row. The idle has to come first, since a lookup made while an update is pending can return null, and await evaluates its condition once before it idles.

For the photo I need a colour that cannot be mistaken for a background. PURPLE, 0xFF8E24AA, is far from all three: against RED the red channels alone differ by 87, since 0xE5 is 229 and 0x8E is 142, and blue and green are at least as clearly apart. With that, row 0 can remain the row under test whatever background it begins on, and the existing wait for its first drawable keeps its purpose.

An exact comparison would be wrong here, though. The test itself checks that the upload begins with the JPEG marker, so the picked PNG is re-encoded, and a flat colour can come back a step or two off after the conversion to luminance and chroma. I therefore compare channel by channel and allow a gap of 16. The flat backgrounds keep their exact comparison, because that already works for them and loosening it would give away precision for nothing.

Concretely, a centre pixel of 0xFF8D25AB differs from PURPLE by one in each colour channel and is accepted, where equality would keep polling until it failed. A centre pixel of 0xFFE53935, meaning a red background was drawn instead, is refused on the blue channel; under the present condition it passes as long as the drawable is new. When the thumbnail has no bitmap yet, centreColour gives 0, and the alpha gap of 255 rules that out too, so the wait simply goes on.

The tolerance is a judgement. A lower JPEG quality means coarser steps, and 16 leaves room for that while staying far below the distance to any of the three backgrounds. I include alpha in the same loop so that a transparent pixel can never count as the photo. A flat image also makes the centre insensitive to cropping or scaling, so I do not have to assume how the thumbnail fits it.

I keep the condition that the drawable differs from the one seen before and add the colour to it, so nothing that is checked today is lost. In the next-background test, the same scroll and the same wait for blue still come first, now through the shared helper, and the bg2 and red checks after the press are left as they are. It gains the explicit bg1 assertion, which makes a wrong starting image fail with a clear message instead of after the polling window.

What still has to be confirmed by running the class is that the picked photo reaches the thumbnail without a tint or overlay baked into the bitmap. I expect that it does, since the backgrounds are matched to the exact value through the same kind of view. If it did not, the new condition would fail visibly, which is better than the present one staying silent about it.

@@ -94,6 +94,11 @@
      * flat background matches.
      */
     private static final int BLUE = 0xFF1E88E5, RED = 0xFFE53935, GREEN = 0xFF43A047;
+    /**
+     * The picked photo's colour, which no background has. The photo is stored as a JPEG, so each
+     * channel may come back up to JPEG_DRIFT away from it.
+     */
+    private static final int PURPLE = 0xFF8E24AA, JPEG_DRIFT = 16;
 
     /**
      * The application context is used so the preferences and clipboard read here are those the
@@ -155,6 +160,31 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // For the 40x40 picked photo this reads pixel (20, 20).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Compares each ARGB channel on its own, so a colour that went through a JPEG still matches. */
+    private static boolean near(int colour, int expected) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int gap = ((colour >>> shift) & 0xFF) - ((expected >>> shift) & 0xFF);
+            if (Math.abs(gap) > JPEG_DRIFT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the quote at index 14, which starts on bg1, and waits until its blue is drawn. A
+     * red or green centre seen later can then only come from a background change.
+     */
+    private static VideoRowHolder rowOnBlue(QuotesActivity activity) throws InterruptedException {
+        assertEquals("file:///android_asset/backgrounds/bg1.png", activity.quotes.get(14).imagePath);
+        activity.quotesRecycler.scrollToPosition(14);
+        // Idling lays out the row that was scrolled to.
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoRowHolder shown = row(activity, 14);
+        await(() -> centreColour(shown.thumbnail) == BLUE);
+        return shown;
     }
 
     private HashSet<String> likedSet() {
@@ -325,15 +355,9 @@
     @Test
     public void nextBackgroundPutsTheFollowingBackgroundBehindTheQuote() throws Exception {
         QuotesActivity activity = open(false);
-        // Quote index 14 is shown at position 14 and starts on bg1. Scrolling and then idling lays
-        // out that row.
+        // Starting on blue ensures the later red check measures the change, not the initial load.
         Quote quote = activity.quotes.get(14);
-        activity.quotesRecycler.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoRowHolder shown = row(activity, 14);
-        // Waiting for blue first ensures the later red check measures the change, not the initial
-        // load.
-        await(() -> centreColour(shown.thumbnail) == BLUE);
+        VideoRowHolder shown = rowOnBlue(activity);
 
         shown.nextButton.performClick();
         // One second of looper time lets delayed work started by the button run.
@@ -346,7 +370,8 @@
     @Test
     public void theBackgroundListPutsTheChosenBackgroundBehindTheQuote() throws Exception {
         QuotesActivity activity = open(false);
-        VideoRowHolder holder = row(activity, 0);
+        // The row starts on bg1, so choosing bg3 below is a real change.
+        VideoRowHolder holder = rowOnBlue(activity);
 
         // The list button opens a dialog with one entry per background. Idling lays out its rows
         // before they are counted.
@@ -358,9 +383,13 @@
         // Position 2 is the third background, bg3.png.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        assertEquals("file:///android_asset/backgrounds/bg3.png", activity.quotes.get(0).imagePath);
+        assertEquals("file:///android_asset/backgrounds/bg3.png", activity.quotes.get(14).imagePath);
         assertFalse(dialog.isShowing());
-        await(() -> centreColour(holder.thumbnail) == GREEN);
+        // The holder is fetched again after idling, since rebinding may give position 14 a
+        // different holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoRowHolder shown = row(activity, 14);
+        await(() -> centreColour(shown.thumbnail) == GREEN);
     }
 
     @Test
@@ -379,13 +408,13 @@
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(100, picker.requestCode);
 
-        // A 40x40 green PNG is written to the cache dir and returned as a file URI in the "path"
-        // extra.
+        // A 40x40 purple PNG is written to the cache dir and returned as a file URI in the "path"
+        // extra. No background is purple, so the colour identifies the photo.
         File photo = new File(context.getCacheDir(), "photo.png");
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(GREEN);
+        Bitmap purple = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        purple.eraseColor(PURPLE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+            purple.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", Uri.fromFile(photo)));
@@ -406,7 +435,10 @@
         // different holder.
         shadowOf(Looper.getMainLooper()).idle();
         VideoRowHolder holder = row(activity, 0);
+        // A new drawable alone could be any picture, so its centre must also show the photo's
+        // colour.
         await(() -> holder.thumbnail.getDrawable() instanceof BitmapDrawable
-                && holder.thumbnail.getDrawable() != before);
+                && holder.thumbnail.getDrawable() != before
+                && near(centreColour(holder.thumbnail), PURPLE));
     }
 }
